The article pager keeps one static list of articles for every launch, and once that list exists it is never reloaded. Opening a second section therefore shows the first section's articles, beginning at the requested position, and the Prev/Next limits follow the wrong list. The pager should page through the articles of the section it was launched for. A list handed over by the caller should still be used by the launch it was prepared for. An earlier screen still on the back stack must keep paging its own section when a later launch brings in a different list.

Today the activity keeps its items in one protected static field, `articles`. `getPositionFromIntent` reads the position extra and stores the section key. It goes to the database only when `articles == null`. The field comment says this plainly: once the list is non-null it is reused even when a later launch carries a different section key. Nothing ever sets the field back to null, so after the first database load the list stays for the life of the process unless `setArticleList` replaces it.

The result is wrong content. Say section A has 5 children and the user opens position 3 there. The static list is now A's five items. The user goes back and opens section B, which has 2 children, at position 0. The key B is stored in `sectionKey`, but the list is non-null, so no load happens. `setPosition(0, ...)` shows A's first article. The next flag is computed against A's size, so `0 < 4` leaves Next on, and the user can page through A's articles while the screen belongs to B. Sharing goes through `SharingUtil` with `sectionKey`, so it would also pair B's key with an A item.

The cause is that the static field has no record of which section it holds. The obvious fix is to remember the key the list was loaded for. I will use a private static `articlesSectionKey` and reload whenever the incoming key differs. Comparing keys also has to handle null, because a launch may carry no section key. A small `isSameSection` helper treats two nulls as equal and otherwise uses `equals`.

Lists handed over through `setArticleList` complicate this. The list adapter for stages calls `setArticleList(mArticles)` before it starts the detail screen, and that call carries no key. If I compared a null stored key with the launch's key, a handed-over list would be thrown away and replaced by a database load. That breaks the documented promise that a handed-over list is used instead of the database. So `setArticleList` marks the list as handed over, and the first `getPositionFromIntent` after it claims the list. Claiming clears the mark and records the launch's own key. Later launches with the same key reuse the list, which covers a recreated activity. A launch with a different key reloads.

I considered making the caller pass the key along with the list. That would mean a new overload and changes at the call site, and the adapter's current call would still need a sensible meaning. The claim-on-first-use rule keeps `setArticleList(ArrayList)` exactly as callers use it now, and it gives that call the behaviour it already documents.

Once the static list can be replaced, a second problem appears. An older instance still on the back stack reads `articles` every time it pages, in `setPosition`. Suppose the A screen at position 3 is still alive when B's 2-item list replaces the static one. Returning to A and swiping to next would call `articles.get(4)` on a two-element list and throw `IndexOutOfBoundsException`. Even a valid index would show B's items under A. Today this cannot happen only because the list is never replaced, which is the very bug I am fixing. So each instance has to keep its own reference. I will add a protected instance field, `sectionArticles`, set at the end of `getPositionFromIntent` to whatever `articles` holds after the claim or load.

`setPosition` then reads through a small protected accessor, `getArticleList`. It returns `sectionArticles` when that is set and falls back to the static `articles` otherwise. The fallback is for subclasses. The parenting detail screen overrides `getPositionFromIntent` and sets `sectionKey` itself. It probably fills the static list directly rather than calling the base method. In that case `sectionArticles` stays null, and `setPosition` sees the same list it sees today. Generic detail screens call `setPosition(i)`, probably after the base `getPositionFromIntent`, so they get the captured list.

In `getPositionFromIntent` the database branch keeps the same two DAO calls in the same order. The new key is recorded only after `findChildren` returns. If either lookup throws, the exception still reaches the caller as documented, and the shared state is left exactly as it was, so the next launch tries again. If `findChildren` returns null, `articles` is null again and the next launch reloads. That matches the old null check.

`setArticleList(null)` has to keep meaning "nothing handed over". The handed-over mark is set only for a non-null list, so a null argument just clears the list and the next launch loads from the database as before. The stored key is reset to null in both cases, so no stale key survives a hand-over.

Here are the two examples under the new code. A at position 3, then B at position 0. The stored key is "A" and the launch key is "B", so the list is reloaded with B's two children and the first B article is shown. Prev is off because `0 > 0` is false, and Next is on because `0 < 1`. Only position 1 can be reached. In the back-stack case, the A instance still holds its captured five-item list. Its swipe to position 4 shows A's last article and turns Next off, just as if B had never been opened.

A handed-over list behaves like this. The adapter sets a list of, say, 6 stage articles and launches with key S. `getPositionFromIntent` sees the mark and does not touch the database. It records S and captures the list. Rotating the screen re-runs the method with key S. The mark is now clear, but the keys match, so the list is reused. A later launch for key T without a new hand-over reloads T from the database.

In `onDestroy` I will clear `sectionArticles` along with `item` and `detail`, so the instance drops its reference the same way it drops the others. The field comment on `articles`, the doc comments on `getPositionFromIntent`, `setPosition` and `setArticleList`, and the class header all describe the old reuse-forever behaviour or the static-only paging. Each needs rewording so it stays true. Nothing else changes. The menu, the flip and the font handling only go through `setPosition` and its flags, and those keep their meaning.

A test should pin down four things. The first is a reload when the section key changes while the list is non-null. The second is that a handed-over list is used once without touching the DAO and is then bound to that launch's key. The third is reuse for a repeated identical key, including two null keys. The fourth is that an instance whose list was captured keeps paging it, with the right Prev/Next flags, after the static list is replaced. A stub DAO or a subclass that counts loads would make the first three easy to check. The fourth needs only two instances and `setPosition` called on the older one.

@@ -1,5 +1,5 @@
 /*
- * Shows one article at a time in a WebView and pages through a static ContentItem list with swipes
+ * Shows one article at a time in a WebView and pages through one section's ContentItem list with swipes
  * or menu items. Each page change builds a new WebView, formats the target item into it and
  * animates it in. onFlipDone then destroys the old view and makes the new one current. Link clicks
  * and JavaScript alerts from the page are intercepted: links go to onLinkClick, and alerts of the
@@ -71,11 +71,24 @@
 	protected static int MIN_FONT_SIZE = 18;
 
 	/**
-	 * Shared by every instance. It is filled by setArticleList or loaded once in
-	 * getPositionFromIntent. Once it is non-null it is reused even when a later launch carries a
-	 * different section key.
+	 * The most recent list, shared by every instance. It is filled by setArticleList or loaded in
+	 * getPositionFromIntent, and it is reloaded when a launch carries a section key other than the
+	 * one the list belongs to.
 	 */
 	protected static ArrayList<ContentItem> articles;
+
+	/**
+	 * Section key the shared list belongs to. A list handed over by setArticleList has no key
+	 * until the first launch that uses it claims it.
+	 */
+	private static String articlesSectionKey;
+	private static boolean articlesHandedOver = false;
+
+	/**
+	 * The list this instance pages through, captured when the position is read from the intent, so
+	 * a later launch replacing the shared list does not move this instance onto another section.
+	 */
+	protected ArrayList<ContentItem> sectionArticles;
 
 	protected ContentGestureDetector detector;
 	protected ViewFlipper flipper;
@@ -135,6 +148,7 @@
 		client = null;
 		item = null;
 		detail = null;
+		sectionArticles = null;
 		
 		// Clean things up
 		try {
@@ -149,26 +163,38 @@
 	}
 
     /**
-     * Returns the position extra (0 when absent) and stores the section key as a side effect. When
-     * no list was handed over, it loads the section's children from the database. Exceptions from
-     * the DAO lookups reach the caller.
+     * Returns the position extra (0 when absent) and stores the section key as a side effect. A
+     * list handed over by setArticleList is used by the first launch after it and then belongs to
+     * that launch's section key. Otherwise the shared list is reused only for the section it was
+     * loaded for, and any other key loads the section's children from the database. The resulting
+     * list is kept for this instance. Exceptions from the DAO lookups reach the caller.
      */
     protected int getPositionFromIntent() throws Exception {
 		Intent intent = getIntent();
         int position = intent.getIntExtra( EXTRA_ARTICLE_POSITION, 0 );
         sectionKey = getSectionKeyFromIntent();
         
-        // Did we get an array from another activity?
-        if (articles == null) {
+        // Did we get an array from another activity? A handed-over list belongs to the first
+        // launch that uses it; otherwise the shared list is only reused for its own section.
+        if (articles != null && articlesHandedOver) {
+        	articlesHandedOver = false;
+        	articlesSectionKey = sectionKey;
+        } else if (articles == null || !isSameSection( articlesSectionKey, sectionKey )) {
         	DatabaseManager database = ((RenravelApplicationBase) getApplication()).getDatabaseManager();
         	ContentItem section = ContentItemDAO.getInstance()
         			.findByAppUniqueId( sectionKey, database );
         	articles = ContentItemDAO.getInstance().findChildren( section, database );
+        	articlesSectionKey = sectionKey;
         }
+        sectionArticles = articles;
         
         return position;
     }
     
+    private static boolean isSameSection( String first, String second ) {
+    	return (first == null) ? (second == null) : first.equals( second );
+    }
+
     protected String getSectionTitleFromIntent() {
     	return getIntent().getStringExtra( EXTRA_SECTION_TITLE );
     }
@@ -218,14 +244,23 @@
     }
 
     /**
-     * ArrayList.get throws for an index outside the list. The prev and next flags follow the
-     * index: with 5 articles, position 0 disables Prev and position 4 disables Next.
+     * The list this instance pages through: the one captured by getPositionFromIntent, or the
+     * shared list when nothing was captured.
+     */
+    protected ArrayList<ContentItem> getArticleList() {
+    	return (sectionArticles != null) ? sectionArticles : articles;
+    }
+
+    /**
+     * ArrayList.get throws for an index outside the list from getArticleList. The prev and next
+     * flags follow the index: with 5 articles, position 0 disables Prev and position 4 disables Next.
      */
     protected void setPosition( int position, WebView webView ) {
-    	this.item = articles.get(position);
+    	ArrayList<ContentItem> list = getArticleList();
+    	this.item = list.get(position);
     	setDetail(webView, this.item.getPrimaryKey());
 		prevItemEnabled = position > 0;
-		nextItemEnabled = position < (articles.size() - 1);
+		nextItemEnabled = position < (list.size() - 1);
 		
 		this.position = position;
 	}
@@ -628,11 +663,14 @@
     }
 
     /**
-     * Calling this before the activity starts makes getPositionFromIntent use this list instead of
-     * loading the section from the database.
+     * Calling this before the activity starts makes the next getPositionFromIntent use this list
+     * instead of loading the section from the database. That launch's section key then owns the
+     * list; a later launch with another key loads its own section.
      */
     public static void setArticleList(ArrayList<ContentItem> articleList) {
     	ContentItemDetailActivity.articles = articleList;
+    	articlesSectionKey = null;
+    	articlesHandedOver = (articleList != null);
     }
 
 
